A match in progress can only be saved to one place, and every save overwrites it. Nothing lets a screen ask whether a saved match exists, discard it, or keep a second game next to the first. Loading a save also reports nothing back. A missing file, a damaged file and an unreadable character line all look the same to the caller as a clean load.

We need several saved games side by side, a way to list, check and discard them, and a load result the caller can act on. Matches already saved by players must keep loading.

Saving a match in progress is all tied to one constant, SAVED_MATCH_FILE, set to "match.atm". writeMatchToFile opens a writer on that name with MODE_PRIVATE, so each save truncates the previous one. It writes the grid through writeGrid, which puts the sizeX and sizeY lines first and then the rows. Then it writes every character as a positioned line through the Zwei writer. readMatchFromFile reads the same file back. It parses the two size lines, reads the grid with readGrid and copies it into the caller's obstacles array, clipped to whichever dimensions are smaller. Then it hands every remaining line to readCharacter. Any exception is swallowed by an empty catch, and the method returns void.

Two gaps follow from this. The first is that there is exactly one save. A player who saves a VS match and later saves a campaign loses the VS match without warning, because both calls end in the same file. Nothing in this class lets a menu ask whether a saved match exists or remove one once it has been resumed or finished. The level editor already solves the same problem for its own files. getEditFile maps a slot number to a file name, and checkExistsEditCampaignFromFile and deleteEditCampaignFromFile build on that name. Saved matches have none of this.

The second gap is that loading is silent. readCharacter returns null for an unknown type code, and the loop simply goes on. A truncated or damaged file throws partway through, the catch discards the exception, and the caller is left with whatever characters had already been added to the manager, with no sign that anything went wrong. A resume screen cannot tell "nothing was saved" from "half a board was loaded".

I want to follow the pattern the editor slots already set, rather than invent a new storage scheme. A public helper maps a slot number to a file name. Public methods check whether a slot holds a save, delete it, list the occupied slots, and find the first free slot. The number of slots becomes a public constant next to the other file names, so menus can size their lists from it. I am choosing five slots. That is enough for a campaign, a mission and a few VS games without making a menu unwieldy.

Compatibility rests on the file name of slot 0. Slot 0 maps to SAVED_MATCH_FILE itself, so a match that a player saved before slots existed is found in slot 0 and loads unchanged. Every other slot gets "match" plus its number plus ".atm", so slot 3 is "match3.atm". The content of each file keeps exactly the old layout: size lines, grid rows, positioned character lines. The stored format therefore does not move. I also considered putting a header line in front of the grid to record the slot or the match code. I rejected it, because readMatchFromFile parses the first line as sizeX, and any existing save would then fail to load.

A slot outside 0 to NUMBER_OF_SAVED_MATCH_SLOTS minus one is a programming error, not a missing save, so the name helper throws IllegalArgumentException. In the new read and write methods I resolve the file name before entering the try. Otherwise the read path would swallow the exception in its catch and report it as an ordinary failed load, while the write path, whose catch only takes IOException, would let it through. Resolving it first makes both behave the same way. The check and delete methods throw for the same reason.

The existing signatures stay as they are, so that today's calls keep compiling and keep touching the same file. writeMatchToFile(context, grid, sizeX, sizeY, characters) delegates to slot 0. readMatchFromFile(context, charactersManagement, obstacles) stays void and delegates to slot 0 as well. The new overloads take the slot as their second argument and differ in arity from the old ones, so there is no ambiguity. The new write returns whether the whole match reached the file: true after the close succeeds, false when an IOException is caught. The stack trace is still printed, as before. The new read returns true only when the size lines, the grid and every character line were read, and readCharacter returned a character for each of them.

I keep the old reading behaviour for unknown codes: the loop still continues past a null. It now also remembers that the load was incomplete. Stopping at the first unknown line would change what the old void method puts into the manager, and some caller probably relies on that. The caller can decide what to do with a false result. For example, it can discard the board and call deleteSavedMatch.

Take a file whose third character line has the code 99. Today the first two characters and every line after the 99 line are added, the 99 line is skipped, and the caller hears nothing. With the new read, the same characters end up in the manager, and the method returns false. Now take a save whose last line was cut to "0;Rex;3". Today readCharacter gets as far as setCharacterStats, runs out of tokens and throws NoSuchElementException, which is caught, and the caller again hears nothing. The new read adds the same characters and returns false. When no file exists in the slot, openFileInput throws FileNotFoundException. Today that is also silent; now it gives false.

For listing saves, I return an ArrayList of Integer in increasing slot order, because ArrayList is already imported and used for the character lists. The free-slot finder returns -1 when every slot is taken. That matches the -1 that getCampaign already uses for "none", so a menu can fall back to asking the player which save to overwrite. Neither method reads the files. They only test existence through the files directory, the same way the editor check does, so listing stays cheap.

The class comment describes character lines and codes but says nothing about how a match in progress is stored. I add a short paragraph saying that a match is kept in one of the slots as its grid followed by positioned character lines, and that slot 0 is the single-save file. The comment on SAVED_MATCH_FILE now says that it names slot 0. The javadoc of the old write and read methods says they work on slot 0, and the new ones describe their return values.

Tests should pin down several things. Slot 0 maps to "match.atm", slot 3 maps to "match3.atm", and -1 and NUMBER_OF_SAVED_MATCH_SLOTS both throw. A match written through the old write signature is found by checkExistsSavedMatch on slot 0 and loads through the new read with true. Writing to slot 2 leaves slot 0 untouched. getSavedMatchSlots lists exactly the written slots in order, and getFreeSavedMatchSlot moves on as slots fill and returns -1 when all five hold a save. deleteSavedMatch makes the slot free again. Reading an empty slot returns false and adds nothing. A file with an unknown type code returns false and still adds the other characters. A file cut short in the middle of a line returns false.

Nothing else in the class needs to change. The grid and character helpers are reused as they are, the Zwei writer still writes the positioned lines, and the VS files, progress files and editor slots keep their own names, which none of the new slot names can collide with.

@@ -49,6 +49,9 @@
  * A character line is "code;name;level;experience;attack;hp;maxHp;movement;hitRate;type;
  * priority;createdPage;createdPosition", followed by ";x;y" on positioned lines. Codes: 0..7
  * base jobs, 8..15 Zwei jobs, 50..62 base enemies, 63..70 Zwei enemies.
+ *
+ * A match in progress is saved in one of NUMBER_OF_SAVED_MATCH_SLOTS slots as its grid followed
+ * by its positioned character lines; slot 0 is the file of the single save.
  */
 public class DataPersistenceProvider {
 
@@ -105,7 +108,10 @@
 			R.raw.classic_team2, R.raw.complete_team2, R.raw.complete_team2 };
 
 	private static final String MATCH_ATTRIBUTES_FILE = "vs_attributes.atm";
+	/** File of saved-match slot 0, the slot that the slotless save and load methods use. */
 	private static final String SAVED_MATCH_FILE = "match.atm";
+	/** Saved matches are kept in slots 0..NUMBER_OF_SAVED_MATCH_SLOTS - 1. */
+	public static final int NUMBER_OF_SAVED_MATCH_SLOTS = 5;
 
 	// ---- character lines ----
 
@@ -435,28 +441,93 @@
 	// ---- saved match ----
 
 	/**
-	 * Saves a match in progress: its grid, then every character with its position.
+	 * App file of saved-match slot slot. Slot 0 keeps the name of the single save, so a match
+	 * saved before slots existed still loads from it.
+	 */
+	public static String getSavedMatchFile(int slot) {
+		if (slot < 0 || slot >= NUMBER_OF_SAVED_MATCH_SLOTS) {
+			throw new IllegalArgumentException("No saved match slot " + slot);
+		}
+		return slot == 0 ? SAVED_MATCH_FILE : "match" + slot + ".atm";
+	}
+
+	public static boolean checkExistsSavedMatch(Context context, int slot) {
+		return new File(context.getFilesDir(), getSavedMatchFile(slot)).exists();
+	}
+
+	public static boolean deleteSavedMatch(Context context, int slot) {
+		return context.deleteFile(getSavedMatchFile(slot));
+	}
+
+	/** Slots holding a saved match, in increasing order. */
+	public static ArrayList<Integer> getSavedMatchSlots(Context context) {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 0; slot < NUMBER_OF_SAVED_MATCH_SLOTS; slot++) {
+			if (checkExistsSavedMatch(context, slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/** First slot without a saved match, or -1 when every slot holds one. */
+	public static int getFreeSavedMatchSlot(Context context) {
+		for (int slot = 0; slot < NUMBER_OF_SAVED_MATCH_SLOTS; slot++) {
+			if (!checkExistsSavedMatch(context, slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves a match in progress in slot 0: its grid, then every character with its position.
 	 */
 	public static void writeMatchToFile(Context context, int[][] grid, int sizeX, int sizeY,
 			ArrayList<Character> characters) {
-		try {
-			BufferedWriter bw = writer(context, SAVED_MATCH_FILE);
+		writeMatchToFile(context, 0, grid, sizeX, sizeY, characters);
+	}
+
+	/**
+	 * Saves a match in progress in slot slot, replacing what it held: its grid, then every
+	 * character with its position. Returns whether the whole match was written.
+	 */
+	public static boolean writeMatchToFile(Context context, int slot, int[][] grid, int sizeX, int sizeY,
+			ArrayList<Character> characters) {
+		String file = getSavedMatchFile(slot);
+		try {
+			BufferedWriter bw = writer(context, file);
 			writeGrid(grid, bw, sizeX, sizeY);
 			for (Character character : characters) {
 				DataPersistenceProviderZwei.writeCharacterWithPosition(character, bw);
 			}
 			bw.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Loads the saved match: its cells into obstacles and its characters into the manager.
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the match saved in slot 0: its cells into obstacles and its characters into the
+	 * manager.
 	 */
 	public static void readMatchFromFile(Context context, CharacterManagement charactersManagement, int[][] obstacles) {
-		try {
-			BufferedReader br = reader(context.openFileInput(SAVED_MATCH_FILE));
+		readMatchFromFile(context, 0, charactersManagement, obstacles);
+	}
+
+	/**
+	 * Loads the match saved in slot slot: its cells into obstacles and its characters into the
+	 * manager. Returns true only if the file was read to its end and every character line gave a
+	 * character; on false, what was read before the failure stays in the manager.
+	 */
+	public static boolean readMatchFromFile(Context context, int slot, CharacterManagement charactersManagement,
+			int[][] obstacles) {
+		String file = getSavedMatchFile(slot);
+		boolean complete = true;
+		try {
+			BufferedReader br = reader(context.openFileInput(file));
 			int sizeX = Integer.parseInt(br.readLine());
 			int sizeY = Integer.parseInt(br.readLine());
 			int[][] grid = readGrid(br, sizeX, sizeY);
@@ -465,11 +536,15 @@
 			}
 			String thisLine;
 			while ((thisLine = br.readLine()) != null) {
-				readCharacter(thisLine, charactersManagement, true);
+				if (readCharacter(thisLine, charactersManagement, true) == null) {
+					complete = false;
+				}
 			}
 			br.close();
 		} catch (Exception e) {
-		}
+			complete = false;
+		}
+		return complete;
 	}
 
 	private static BufferedReader reader(InputStream is) {
